The length-checking stream repeats itself. Each read path and available() opens its own synchronized block, declares a local, fills it inside the block and returns it outside. The "bytes still expected" arithmetic is written out twice, once in available() and once in the end-of-stream check, and the failure message is assembled piece by piece. I want the class reduced to its essentials with no change in behaviour: the same locking, the same counts, the same results from available() and the same exception text. Later changes to the length logic should then only need to be made in one place.

The class wraps a stream and counts the bytes that pass through it. When the wrapped stream reports end of stream before expectedLength bytes have been seen, checkBytesRead throws an IOException. The logic is small, but the code around it is longer than it needs to be. read(), read(byte[], int, int) and available() all follow the same shape. Each declares a local, opens synchronized (this), does its work inside, closes the block and returns the local. The lock covers the whole body in every case. Nothing of interest happens outside it except returning a value that is already computed.

Because the block spans the whole body, the pattern is the same as declaring the method synchronized. An instance method marked synchronized locks this, which is exactly the monitor the blocks use today. So I can drop the blocks and mark the three methods synchronized. Locking, mutual exclusion with any outside code that syncs on the stream, and reentrancy all stay as they are. It also removes the need for the locals. The three-argument read can hand the wrapped stream's result straight to checkBytesRead and return what it gives back. checkBytesRead already returns its count argument unchanged whenever it does not throw, so the caller still gets exactly what the wrapped read returned.

The single-byte read() cannot collapse the same way. It passes 1 or -1 to checkBytesRead, not the byte value, so it still has to keep the byte and return it separately. It becomes a synchronized method with a single local and keeps its comment about counting a byte as 1. The one-argument read(byte[]) needs nothing. It already delegates to the three-argument form, which takes the lock and counts the bytes there, as its comment says.

The second duplicate is the expression expectedLength minus bytesRead widened to long. It appears in available() as one side of the Math.max and in checkBytesRead as the end-of-stream condition. Both mean the same thing: how many bytes are still owed. I will give that a name with a small private helper and call it from both places. If the counter is ever widened or the arithmetic changes, there is then one spot to edit. The helper is private, so it adds nothing to the public surface. The widening cast stays inside it, so the subtraction keeps being done in long. The result is negative once more bytes than expected have come through. available() already handles that through Math.max, and the end-of-stream check handles it through its strict greater-than-zero test. I will note this in a comment on the helper.

The message in checkBytesRead is built with a StringBuilder and four appends. Plain string concatenation yields the same characters: the prefix, expectedLength, ", but read: ", then bytesRead. It is easier to read. The text must stay the same character for character, because someone may match on it, so I keep both literals exactly as they stand.

I considered also making checkBytesRead synchronized, since it is public and mutates bytesRead. That would change its contract for any outside caller, though, and the refactor is meant to keep behaviour as it is. So I leave it unsynchronized, just as today. All internal calls to it still happen while the lock is held. I also leave bytesRead as a public int and expectedLength as a public final long. Both are part of the visible shape of the class and other code may read them.

The header comment currently says every read path funnels through checkBytesRead "inside a synchronized block". After the change that is no longer literally true, because the lock comes from the method modifier. I will reword it to say the read paths are synchronized methods that go through checkBytesRead. The comment in available() about taking the larger value and casting to int still holds and stays.

Two examples show that nothing moves. Take expectedLength 10 and bytesRead 4, with the wrapped stream's available() returning 2. Today available() returns (int) max(10 - 4, 2), which is 6. With the helper it computes max(6, 2) and still returns 6. Now suppose the wrapped stream hits end of stream at that point, so the three-argument read returns -1. Today checkBytesRead sees a negative count and 10 - 4 > 0, and throws "Failed to read all expected data, expected: 10, but read: 4". The new code evaluates the helper to 6, which is above zero, and throws the same message. If bytesRead had reached 10 instead, the helper gives 0, no exception is thrown, and -1 is passed back to the caller as before.

A test should pin these cases down. It should check that available() equals the remaining count when that exceeds the inner estimate, and the inner estimate when that is larger. It should check that a short stream throws with the exact message for both the single-byte and the array reads. It should check that a stream of exactly expectedLength bytes ends cleanly with -1. And it should check that a zero-length array read returns 0 without disturbing the count.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stream and counts bytes as they are read, so that reaching end of stream before the
- * expected length raises an IOException. Every read path funnels through checkBytesRead inside a
- * synchronized block, which keeps the count in step with the reads.
+ * expected length raises an IOException. Every read path is a synchronized method that funnels
+ * through checkBytesRead, which keeps the count in step with the reads.
  */
 package com.solrerio;
 
@@ -24,38 +24,32 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public int available() throws IOException {
-        int max;
-        synchronized (this) {
-            // Reports the larger of the bytes still expected and the wrapped stream's own
-            // estimate, cast to int.
-            max = (int) Math.max(this.expectedLength - ((long) this.bytesRead), (long) this.in.available());
-        }
-        return max;
+    public synchronized int available() throws IOException {
+        // Reports the larger of the bytes still expected and the wrapped stream's own
+        // estimate, cast to int.
+        return (int) Math.max(remainingBytes(), (long) this.in.available());
+    }
+
+    // Bytes still expected before the stream may end; negative once more than expected was read.
+    private long remainingBytes() {
+        return this.expectedLength - ((long) this.bytesRead);
     }
 
     public final int checkBytesRead(int count) throws IOException {
         if (count >= 0) {
             this.bytesRead += count;
-        } else if (this.expectedLength - ((long) this.bytesRead) > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed to read all expected data, expected: ");
-            sb.append(this.expectedLength);
-            sb.append(", but read: ");
-            sb.append(this.bytesRead);
-            throw new IOException(sb.toString());
+        } else if (remainingBytes() > 0) {
+            throw new IOException("Failed to read all expected data, expected: " + this.expectedLength
+                    + ", but read: " + this.bytesRead);
         }
         return count;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public int read() throws IOException {
-        int read;
-        synchronized (this) {
-            read = super.read();
-            // A single byte counts as 1, and end of stream is passed on as -1.
-            checkBytesRead(read >= 0 ? 1 : -1);
-        }
+    public synchronized int read() throws IOException {
+        int read = super.read();
+        // A single byte counts as 1, and end of stream is passed on as -1.
+        checkBytesRead(read >= 0 ? 1 : -1);
         return read;
     }
 
@@ -66,12 +60,7 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        int read;
-        synchronized (this) {
-            read = super.read(buffer, offset, length);
-            checkBytesRead(read);
-        }
-        return read;
+    public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+        return checkBytesRead(super.read(buffer, offset, length));
     }
 }
